The courts reservations list always gives every reservation its own row. Someone with many bookings gets a long run of rows, and a screen that wants a short overview has no way to ask for one. Let callers cap the rows with `setReservationLimit(int)`, before or after the reservations arrive. When some are held back, a final row shows how many, such as "+2", and tapping it reveals the rest. Once revealed, they stay revealed when the reservations are refreshed. Limits below 1 are rejected. Without a limit, the list stays as it is today.

Today `setReservations` clears `items`, adds the header code, adds the caption code when there is at least one reservation, and then appends the whole array with `items.addAll(Arrays.asList(reservations))`. Nothing between the argument and the list can shorten it. The number of reservation rows is therefore always the length of the array, and a caller who wants a short overview can only pass a shorter array.

Passing a shorter array is a poor answer, because the adapter then has no idea that anything was left out. It cannot say how many are missing and cannot bring them back on a tap. The fragment calls `setReservations(tennisCourtReservations)` and `setCourtStatus(appAllUnitedCourtStatus)`, and I would rather not make it track which bookings are on screen. Deciding which rows exist is already this class's job, so the cap belongs here too.

The design already has a natural slot for the extra row. Fixed rows are stored in `items` as their Integer view type, and the codes 1 to 4 are taken, so a fifth code for a show-more row fits without touching how entries are told apart. The row goes last, directly after the visible reservations, and exists only when at least one reservation is held back.

What `items` cannot do is remember reservations that have no row. I therefore need a second list, `reservations`, that keeps everything received, while `items` stays the truth about the rows on screen. The alternative is to store only the held-back tail, but then changing the limit later means stitching the full set together again from two places. Keeping the full list makes every rebuild start from the same input, and the cost is only a few more references.

Building the rows moves into a private `rebuildItems`, which both `setReservations` and `setReservationLimit` use. The order of the rows is unchanged: header, then either the empty row or the caption followed by reservations. I can fold the two separate length checks into one branch on `reservations.isEmpty()`, since the caption and the empty row are already mutually exclusive. The full `notifyDataSetChanged()` stays there, because both entry points can change the size and contents completely.

The default limit is `Integer.MAX_VALUE`, and the visible count is the smaller of the limit and the number of reservations. A caller who never sets a limit therefore gets every reservation and never the extra row, which is exactly what the fragment's present calls rely on. I prefer this to a zero or negative sentinel, because the comparison needs no special case and the meaning of a small number stays plain.

Take five reservations, r1 to r5. The present code gives seven entries: header, caption and all five rows. With a limit of 3, the new code gives six: header, caption, r1, r2, r3 and the show-more code at position 5, whose text is "+2". With no limit set, the same input still gives the seven entries of today.

Now take the small cases with the same limit of 3. Two reservations give header, caption, r1 and r2, which matches the present result, and no show-more row appears because nothing is hidden. An empty call gives the header and the empty row, two entries, as now. Exactly three reservations also leave nothing hidden, since the extra row needs the visible count to be strictly smaller than the total.

Tapping the row should not trigger a full refresh, because here I know precisely what changes. In the example, the entry at position 5 goes away and two reservations arrive from position 5 onwards. I update `items` completely first and then send `notifyItemRemoved` and `notifyItemRangeInserted`, so the list agrees with the notifications by the time a layout runs. The header, the caption and the first three rows are not rebound, and the RecyclerView can animate the new ones in.

A second tap can land while the first one is still animating out. `expandReservations` looks up the show-more code in `items` and returns when it is gone, so a late tap does nothing instead of inserting the tail twice. That lookup also spares me from relying on the holder's adapter position, which is not meaningful once its row has been removed. The visible count has to be read before the expanded flag flips, otherwise the tail to append would come out empty.

The expanded flag survives later calls to `setReservations`. If a refresh collapsed the list, the rows someone has just opened would vanish under their finger, which is worse than never limiting them. A later `setReservationLimit` does not collapse it either, for the same reason. The flag lives in the adapter, so a newly created adapter starts collapsed again, and I think that is acceptable for a view preference this light.

The limit must work in either order, in keeping with how this class treats its other inputs. Set afterwards, it rebuilds the rows from the retained list. Set before the first `setReservations`, it must not rebuild, because `items` is still empty and a rebuild would show the header and the "no reservations" illustration before anything is known. An `isEmpty` check on `items` separates the two, since any rebuild leaves at least the header in it. A limit below 1 would leave a caption with no booking under it, so I reject it with an `IllegalArgumentException`.

For the row itself I reuse the `TextView` styling that this class gives its caption, with full-width layout params so the tap target is the whole row and not just two characters. The count changes between refreshes, so it is set on bind, and the comment there that only the header and reservation rows need data has to be corrected. A bare "+2" avoids needing a new translated string. A spoken description for screen readers would be better, but it needs a resource outside this class and can follow separately.

Tests should pin the item count and view types for no limit, for fewer reservations than the limit, for exactly as many, and for more. They should check that the limit gives the same rows whether it comes before or after the reservations, and that setting it first leaves the adapter empty. A tap should yield all rows in their original order, a second tap should change nothing, and a refresh after a tap should still show everything. Finally, a limit of 0 should throw and a limit of 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a court header row, an optional "my reservations" caption, one row per
- * reservation, and an empty-state row when there are none. The items list is the single source of
- * truth. Fixed rows are stored as their Integer view type and reservation rows as the reservation
+ * reservation, and an empty-state row when there are none. When a reservation limit is set, the
+ * reservations past it are held back behind a "+N" row until that row is tapped. The items list is
+ * the single source of truth for the rows, while the reservations list keeps everything received.
+ * Fixed rows are stored as their Integer view type and reservation rows as the reservation
  * objects, so getItemViewType can read the type straight from the entry. setReservations rebuilds
  * the whole list, while setCourtStatus only refreshes the header at position 0, so the two can
  * arrive in any order.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,8 +41,14 @@
     private static final int MY_RESERVATIONS_TEXT_VIEW_TYPE = 2;
     private static final int RESERVATION_VIEW_TYPE = 3;
     private static final int NO_RESULTS_VIEW_TYPE = 4;
+    private static final int SHOW_MORE_VIEW_TYPE = 5;
     // Holds view type Integers for the fixed rows and TennisCourtReservation objects for the reservation rows
     private final List<Object> items = new ArrayList<>();
+    // Everything passed to setReservations, including the reservations held back by the limit
+    private final List<TennisCourtReservation> reservations = new ArrayList<>();
+    private int reservationLimit = Integer.MAX_VALUE;
+    // Set once the show-more row is tapped, and kept so that a refresh does not collapse the list
+    private boolean reservationsExpanded;
     /**
      * Latest status handed to the header on each bind. It stays null until setCourtStatus is
      * called, and the header hides its widget for null.
@@ -47,23 +56,67 @@
     private AppAllUnitedCourtStatus courtStatus;
 
     /**
-     * Rebuilds the list from scratch. Two reservations give [COURTS_HEADER, MY_RESERVATIONS_TEXT,
-     * r1, r2], and none give [COURTS_HEADER, NO_RESULTS], so the caption and the empty row never
-     * appear together. Calling with no arguments yields the empty case.
+     * Rebuilds the list from scratch. Without a limit, two reservations give [COURTS_HEADER,
+     * MY_RESERVATIONS_TEXT, r1, r2], and none give [COURTS_HEADER, NO_RESULTS], so the caption and
+     * the empty row never appear together. Calling with no arguments yields the empty case. With a
+     * limit of 1, two reservations give [COURTS_HEADER, MY_RESERVATIONS_TEXT, r1, SHOW_MORE].
      */
     public void setReservations(TennisCourtReservation... reservations) {
+        this.reservations.clear();
+        this.reservations.addAll(Arrays.asList(reservations));
+        rebuildItems();
+    }
+
+    /**
+     * Shows at most this many reservation rows until the user taps the show-more row. There is no
+     * limit by default. It can be set before or after setReservations.
+     */
+    public void setReservationLimit(int reservationLimit) {
+        if (reservationLimit < 1) {
+            throw new IllegalArgumentException("reservationLimit must be at least 1");
+        }
+        this.reservationLimit = reservationLimit;
+        // Before the first setReservations there are no rows, and a limit must not create any.
+        if (!items.isEmpty()) {
+            rebuildItems();
+        }
+    }
+
+    private void rebuildItems() {
         items.clear();
         items.add(COURTS_HEADER_VIEW_TYPE);
-        if (reservations.length > 0) {
+        if (reservations.isEmpty()) {
+            items.add(NO_RESULTS_VIEW_TYPE);
+        } else {
+            int visibleCount = getVisibleReservationCount();
             items.add(MY_RESERVATIONS_TEXT_VIEW_TYPE);
-        }
-        items.addAll(Arrays.asList(reservations));
-        if (reservations.length == 0) {
-            items.add(NO_RESULTS_VIEW_TYPE);
+            items.addAll(reservations.subList(0, visibleCount));
+            if (visibleCount < reservations.size()) {
+                items.add(SHOW_MORE_VIEW_TYPE);
+            }
         }
         // The list may change size and contents completely, so a full refresh is used rather than
         // ranged notifications.
         notifyDataSetChanged();
+    }
+
+    private int getVisibleReservationCount() {
+        return reservationsExpanded ? reservations.size() : Math.min(reservationLimit, reservations.size());
+    }
+
+    private void expandReservations() {
+        int showMorePosition = items.indexOf(SHOW_MORE_VIEW_TYPE);
+        // A second tap can arrive while the row is still animating out.
+        if (showMorePosition < 0) {
+            return;
+        }
+        int visibleCount = getVisibleReservationCount();
+        reservationsExpanded = true;
+        // The show-more row is always last, so the held-back reservations take its place.
+        items.remove(showMorePosition);
+        items.addAll(reservations.subList(visibleCount, reservations.size()));
+        notifyItemRemoved(showMorePosition);
+        notifyItemRangeInserted(showMorePosition, reservations.size() - visibleCount);
     }
 
     public void setCourtStatus(@Nullable AppAllUnitedCourtStatus courtStatus) {
@@ -105,6 +158,23 @@
             return new NoResultsViewHolder(noResultsView);
         }
 
+        if (viewType == SHOW_MORE_VIEW_TYPE) {
+            int spacing = context.getResources().getDimensionPixelSize(R.dimen.spacing);
+            TextView textView = new TextView(context);
+            textView.setPadding(spacing, spacing, spacing, spacing);
+            textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            // Full width, so the whole row can be tapped and not just the short text.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandReservations();
+                }
+            });
+            return new ShowMoreViewHolder(textView);
+        }
+
         // Any type not matched above, which here means RESERVATION_VIEW_TYPE, gets a reservation
         // row.
         ReservationView reservationView = new ReservationView(context);
@@ -113,10 +183,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Caption and empty rows are fully set up at creation, so only the header and reservation
-        // rows need data on bind.
+        // Caption and empty rows are fully set up at creation, so only the header, show-more and
+        // reservation rows need data on bind.
         if (holder instanceof CourtsReservationsHeaderViewHolder) {
             ((CourtsReservationsHeaderViewHolder) holder).courtsReservationsHeaderView.setCourtStatus(courtStatus);
+        } else if (holder instanceof ShowMoreViewHolder) {
+            int hiddenCount = reservations.size() - getVisibleReservationCount();
+            ((ShowMoreViewHolder) holder).textView.setText("+" + hiddenCount);
         } else if (holder instanceof ReservationViewHolder) {
             Object object = items.get(position);
             // Guards against a non-reservation entry reaching a reservation holder.
@@ -172,6 +245,16 @@
         }
     }
 
+    private static final class ShowMoreViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        private ShowMoreViewHolder(@NonNull TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
     private static final class CourtsReservationsHeaderViewHolder extends RecyclerView.ViewHolder {
 
         private final CourtsReservationsHeaderView courtsReservationsHeaderView;
